The ordering and filter checks in the random walk tests are written as bare boolean assertions, such as assertTrue(scores.get(q) > scores.get(a)) or assertTrue(...isEmpty()). When one of them fails, JUnit reports only an AssertionError with no message. It does not say which pair of nodes was out of order, what the two scores were, or which members survived the filter. Each failing check should say what it compared and show the values involved, so that a change in the walk can be diagnosed from the test output alone. No check may become weaker.

The tests check relations, not exact numbers. Two of them compare scores: Q over A, A over B, B over C, and C's score at stepsize 10 over C's score at stepsize 2. The cutoff test asks whether keys are present. The membership test checks a list size, p-values, the largest norm score, and that a list is empty. Every one of the comparisons and presence checks goes through assertTrue or assertFalse with only the boolean, and that is the weak spot. `assertTrue(scores.get(a) > scores.get(b))` collapses two doubles into one bit before JUnit sees them. A failure then reads "java.lang.AssertionError" with a line number and nothing else. The assertEquals calls in the membership test are a little better, because JUnit prints expected and actual, but they still carry no label saying which quantity is meant.

The idiom I want is the plain JUnit 4 one: the overloads that take a message first. For strict ordering, JUnit 4 has no built-in assertGreater, so I'll add a small private static helper, `assertGreater(String what, double larger, double smaller)`. It calls `assertTrue(what + ": expected " + larger + " > " + smaller, larger > smaller)`. Its condition is exactly the old `x > y`, so nothing becomes looser. Equal scores still fail, and so does a NaN on either side, as before. The helper only builds the message that the bare call threw away.

I considered Hamcrest's `greaterThan` with assertThat. It would need new imports and a matcher library this file doesn't touch today. The message-first overloads are already on the statically imported assertTrue, assertFalse and assertEquals, so they fit the file's style. I also considered `assertTrue(msg, cond)` inline at every comparison. That would repeat the same string building across four calls, so one helper reads better and keeps each comparison to a single line.

In the ordering test the three asserts become `assertGreater("Q over A", scores.get(q), scores.get(a))` and the two like it. `TObjectDoubleHashMap.get` returns the map's no-entry value, 0, for a missing node, just as it did before. If the walk ever stops reaching C and B scores 0.05, the old test says only "AssertionError". The new one says "B over C: expected 0.05 > 0.0", which points straight at the missing node. The stepsize test gets the same helper, labelled with both stepsizes, so a failure shows C's score under each.

In the cutoff test the presence checks gain messages that print the whole score map. TObjectDoubleHashMap has a toString of its entries, so "B reached: {…}" shows every node that got a score and how much. Concatenating the map is only evaluated as a string, and it doesn't change what containsKey answers. The comment claiming A is missing too stays as it is. I am not adding a check for A here, since that is a separate question from how failures are reported.

In the membership test, the size check gets the label "members kept at threshold 0". Each p-value check names its member. The largest norm score gets its own label. The final `assertTrue(...get("q").isEmpty())` becomes an assertEquals against `new LinkedList<ClusterMember>()`. LinkedList equality is element-wise, so an empty expected list equals exactly an empty actual list, and the check is as strict as isEmpty(). On failure it now prints the members that slipped through the 0.75 threshold. One case shifts slightly. If the key "q" were dropped, the old line would throw a NullPointerException, while assertEquals(empty, null) fails with a labelled message. Both are failures, and the new one is the clearer. The test's point is that the key stays, so it is worth having that reported as an assertion, not as an NPE.

No production code changes, and no other file calls into a test class, so nothing outside this file is affected. The imports already cover assertTrue, assertFalse, assertEquals, LinkedList and ClusterMember, so none are needed. The helper belongs next to fromQ, just ahead of the first test. Each check must keep exactly its current condition. The only visible difference should be the text a failing run prints, so the four tests pass or fail in exactly the cases they do today.

@@ -48,30 +48,36 @@
 		return new LinkedList<Query>(Arrays.asList(new Query("q", new LinkedList<Node>(Arrays.asList(q)))));
 	}
 
+	// Same check as assertTrue(larger > smaller), but a failure names the pair and shows both scores.
+	private static void assertGreater(String what, double larger, double smaller) {
+		assertTrue(what + ": expected " + larger + " > " + smaller, larger > smaller);
+	}
+
 	@Test
 	public void scoresFallWithDistanceFromTheQuery() {
 		// Cutoff 0 lets every node pass its score on; stepsize 3 sends 1/3 back to Q each step.
 		TObjectDoubleHashMap<Node> scores = walk(fromQ(), 0, 3);
-		assertTrue(scores.get(q) > scores.get(a));
-		assertTrue(scores.get(a) > scores.get(b));
-		assertTrue(scores.get(b) > scores.get(c));
+		assertGreater("Q over A", scores.get(q), scores.get(a));
+		assertGreater("A over B", scores.get(a), scores.get(b));
+		assertGreater("B over C", scores.get(b), scores.get(c));
 	}
 
 	@Test
 	public void nodeBelowCutoffPassesNothingOn() {
 		// after the first step Q and A hold 1/2 each, below the cutoff, so B is never reached
 		TObjectDoubleHashMap<Node> scores = walk(fromQ(), 0.9, 2);
-		assertTrue(scores.containsKey(q));
+		assertTrue("Q missing from " + scores, scores.containsKey(q));
 		// From the second step on only the restart share 1/2 lands on Q, so the final map holds Q
 		// alone and A is missing too.
-		assertFalse(scores.containsKey(b));
+		assertFalse("B reached: " + scores, scores.containsKey(b));
 	}
 
 	@Test
 	public void largerStepsizeSpreadsFurther() {
 		// Stepsize 10 sends only 0.1 back to Q each step and moves 0.9 on, while stepsize 2 sends
 		// back half.
-		assertTrue(walk(fromQ(), 0, 10).get(c) > walk(fromQ(), 0, 2).get(c));
+		assertGreater("score of C at stepsize 10 over stepsize 2", walk(fromQ(), 0, 10).get(c),
+				walk(fromQ(), 0, 2).get(c));
 	}
 
 	@Test
@@ -83,15 +89,17 @@
 		crw.EstimateStatisticsfromQueries(crw.returnClusterMaps(), queries, 5);
 		THashMap<String, LinkedList<ClusterMember>> all = crw.getClusterfilteredbyMembership(0);
 		// Threshold 0 keeps every member, since 1 - p-value = 0 is >= 0.
-		assertEquals(4, all.get("q").size());
+		assertEquals("members kept at threshold 0", 4, all.get("q").size());
 		double max_norm = 0;
 		for (ClusterMember cm : all.get("q")) {
-			assertEquals(1.0, cm.getPval(), 0);
+			assertEquals("p-value of " + cm, 1.0, cm.getPval(), 0);
 			max_norm = Math.max(max_norm, cm.getNorm_score());
 		}
 		// The norm score is a score over the cluster's largest, so the top member gets exactly 1.
-		assertEquals(1.0, max_norm, 0);
+		assertEquals("largest norm score", 1.0, max_norm, 0);
 		// 1 - 1 = 0 is below 0.75, so every member goes, yet the key "q" stays with an empty list.
-		assertTrue(crw.getClusterfilteredbyMembership(0.75).get("q").isEmpty());
+		// Comparing with an empty list prints any member that survives.
+		assertEquals("members kept at threshold 0.75", new LinkedList<ClusterMember>(),
+				crw.getClusterfilteredbyMembership(0.75).get("q"));
 	}
 }
